The wrapper has a single HTTP timeout, so a long route solve and a quick lookup must share it. A value generous enough for solving lets a stalled lookup hang, and a short one risks cutting a solve off. Let callers optionally give solves a timeout of their own, and withdraw it again. The ordinary timeout should be back after each solve, including failed or overlapping ones. Setting or reading the ordinary timeout during such a solve should concern the ordinary value. If it cannot be put back after a successful solve, report that. Without the option, results stay as today.

The wrapper offers one timeout. setHttpTimeout hands its timeoutSecond argument straight to agsServerObject2Proxy, getHttpTimeout reads it back from the same proxy, and solve calls naServerProxy.solve(solverParams) with nothing about time around it. A solve therefore runs under whatever value was last set for everything else. A solve is probably the slowest request this object makes, while asking for layer names should be quick, and no single number serves both well.

A caller can work around this by reading the timeout, raising it, solving and setting it back. That is easy to get wrong: a solve that throws skips the last step unless the caller adds a finally, and two threads doing it on one object can leave the raised value behind for good. The wrapper already holds both the timeout calls and the solve call, so it is the right place to do the swap once and correctly.

I add three public methods. setSolveHttpTimeout takes seconds for solve alone, clearSolveHttpTimeout withdraws it, and getSolveHttpTimeout returns the value in force for solves, falling back to the ordinary timeout when none is set. Whether one is set lives in a separate boolean, not in a reserved number. The present setter makes no range check and leaves the meaning of each value to the native object, so I don't want to declare zero or a negative number special here.

Take an ordinary timeout of 30 and a solve that needs several minutes. Under the present lines the solve goes out with 30 in force, and the only remedy is to set something like 600 for every call or to raise it and set it back by hand around the solve. Under the new lines, after setSolveHttpTimeout(600), solve reads 30 from the proxy, sets 600, runs, and sets 30 again. A lookup made afterwards is back on 30. If setSolveHttpTimeout was never called, beginSolveHttpTimeout returns false and solve makes the same single proxy call as now, with no extra timeout traffic.

Overlapping solves are where a plain save and restore breaks. Suppose solve A reads 30 and sets 600, then solve B starts and reads 600 as if it were the ordinary value. A finishes and restores 30, then B finishes and restores 600, and the object stays on 600. I avoid this by counting running solves in timedSolves and by reading the ordinary value only when the native object is not already overridden. B then leaves the stored 30 alone, and only the last solve to finish puts it back.

The obvious alternative is to hold a lock for the whole solve. That also protects the saved value, but it queues solves that can run side by side today, and it makes a simple setHttpTimeout wait for minutes. I use httpTimeoutLock only around the short bookkeeping and the timeout calls themselves, never around the solve.

Another option is a second solve method that takes the timeout as an argument. It would need the same counting and restoring, and every piece of code that solves through the existing method would have to change its call to benefit. A setting on the object lets whoever configures the connection decide once, which matches how the ordinary timeout already works.

The two existing timeout methods have to know about the swap. If setHttpTimeout(45) arrives while a solve is on 600 and goes straight to the proxy, it changes the limit under the running solve, and the restore to 30 then discards it. So while timedSolves is above zero the new value is stored as the one to put back, and the object ends up on 45. Likewise getHttpTimeout returns the stored ordinary value during such a solve, so a caller never takes 600 for the general setting. With no timed solve running, both still go to the proxy as before, apart from a brief lock.

Failures need care in three places. If reading or setting the timeout fails before the solve, the count has not been raised, so nothing is left half done, and solve reports that error through its existing catch. If the solve itself fails, its own error is the one the caller needs, so a second failure while restoring is dropped and must not replace it.

The third case is a solve that succeeds followed by a restore that fails. I let that error out, even though the results are lost with it. Returning the results quietly would leave every later call on the long limit with no sign of it, and a connection that refuses a timeout call is probably in trouble anyway. The caller asked for this option, so the stricter behaviour reaches nobody who has not opted in.

After a failed restore, httpTimeoutOverridden stays true. Without that flag the next timed solve would read 600 from the object and adopt it as the ordinary value. With it, the next timed solve keeps the stored 30 and tries again to put it back at the end. A successful setHttpTimeout with no timed solve running also clears the flag, because the caller has then stated the ordinary value afresh.

Some limits remain. The timeout belongs to the native object, so a lookup on another thread during a timed solve still runs under the solve limit, and so does a solve started after the option is cleared while an earlier one is still running. Two wrappers around one native object keep separate counts and don't coordinate. Whether the native object rereads the timeout during a running request still has to be checked, but each solve sets its value before it starts, so a normal solve does not depend on that.

Several comments need attention. The class comment says this class differs from the IP wrapper only in the class ID and some parameter names, which stops being true, so it now mentions the solve timeout. The comment in setHttpTimeout says the value reaches the native object unchanged, which needs the exception for a running solve. The one in solve says the results are returned directly, and now has to describe the swap.

A test should use a stand-in for the native object that records timeout calls. It should pin that a solve without the option makes no timeout call, that with 30 and 600 the order is set 600, solve, set 30, and that a failing solve still restores 30 and surfaces its own error. Two overlapping solves should end on 30, and setting 45 during a solve should read back as 45 at once and be in force afterwards. A refused restore followed by another timed solve should also finish on 30.

@@ -4,7 +4,8 @@
  * it on a host fills only the primary server-object proxy, and the remaining proxies are built
  * from that one when a method first needs them. The raw-object constructor instead wraps the given
  * object in all five proxies at once. Each forwarding method rethrows automation errors after
- * refreshing their stack trace, and equality and hashing follow the primary proxy.
+ * refreshing their stack trace, and equality and hashing follow the primary proxy. Solves can be
+ * given an HTTP timeout of their own, which replaces the ordinary one only while they run.
  */
 package com.esri.arcgis.networkanalyst;
 
@@ -23,8 +24,8 @@
 import com.esri.arcgis.system.ISupportErrorInfoProxy;
 
 /**
- * The class shape matches the IP server wrapper and differs from it in the class ID and in some
- * parameter names.
+ * The class shape matches the IP server wrapper and differs from it in the class ID, in some
+ * parameter names and in the separate HTTP timeout for solves.
  */
 public class NAServerLP implements RemoteObjRef,
 		IAGSServerObject2, IAGSServerObject, INAServer, INAServer2,
@@ -38,6 +39,27 @@
 	private INAServerProxy naServerProxy = null;
 	private INAServer2Proxy naServer2Proxy = null;
 	private ISupportErrorInfoProxy supportErrorInfoProxy = null;
+	/**
+	 * HTTP timeout in seconds for solve alone; it counts only while solveHttpTimeoutSet is true.
+	 */
+	private int solveHttpTimeout = 0;
+	private boolean solveHttpTimeoutSet = false;
+	/**
+	 * Ordinary HTTP timeout to put back when the last solve with its own timeout ends.
+	 */
+	private int ordinaryHttpTimeout = 0;
+	/**
+	 * True from the time a solve timeout is set on the native object until the ordinary one is back.
+	 */
+	private boolean httpTimeoutOverridden = false;
+	/**
+	 * Number of solves now running with the solve timeout.
+	 */
+	private int timedSolves = 0;
+	/**
+	 * Guards the five timeout fields above. It is never held while a solve runs.
+	 */
+	private final Object httpTimeoutLock = new Object();
 	/**
 	 * Bare class ID passed to the proxy constructor for host creation; getClsid returns it wrapped
 	 * in braces.
@@ -146,8 +168,16 @@
 				throw ae;
 			}
 
-			// The timeout value reaches the native object unchanged; no range check is made here.
-			agsServerObject2Proxy.setHttpTimeout(timeoutSecond);
+			// The timeout value is passed on unchanged; no range check is made here. While a solve
+			// runs with its own timeout, the value is kept and set when that solve ends.
+			synchronized (httpTimeoutLock) {
+				if (timedSolves > 0) {
+					ordinaryHttpTimeout = timeoutSecond;
+				} else {
+					agsServerObject2Proxy.setHttpTimeout(timeoutSecond);
+					httpTimeoutOverridden = false;
+				}
+			}
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
@@ -163,10 +193,91 @@
 				throw ae;
 			}
 
-			return agsServerObject2Proxy.getHttpTimeout();
-		} catch (AutomationException e) {
-			e.fillInStackTrace();
-			throw e;
+			// During a solve with its own timeout the native object holds that one, so the ordinary
+			// value comes from the field.
+			synchronized (httpTimeoutLock) {
+				if (timedSolves > 0) {
+					return ordinaryHttpTimeout;
+				}
+				return agsServerObject2Proxy.getHttpTimeout();
+			}
+		} catch (AutomationException e) {
+			e.fillInStackTrace();
+			throw e;
+		}
+	}
+
+	/**
+	 * Gives solve an HTTP timeout of its own, used by solves that start after this call. The
+	 * ordinary timeout is put back after each solve; if that fails after a successful solve, solve
+	 * throws the error.
+	 * 
+	 * @param timeoutSecond
+	 *            timeout in seconds, passed on without a range check
+	 */
+	public void setSolveHttpTimeout(int timeoutSecond) {
+		synchronized (httpTimeoutLock) {
+			solveHttpTimeout = timeoutSecond;
+			solveHttpTimeoutSet = true;
+		}
+	}
+
+	/**
+	 * Makes later solves use the ordinary HTTP timeout again.
+	 */
+	public void clearSolveHttpTimeout() {
+		synchronized (httpTimeoutLock) {
+			solveHttpTimeoutSet = false;
+		}
+	}
+
+	/**
+	 * Returns the timeout set for solves, or the ordinary HTTP timeout if there is none.
+	 */
+	public int getSolveHttpTimeout() throws java.io.IOException,
+			com.esri.arcgis.interop.AutomationException {
+		synchronized (httpTimeoutLock) {
+			if (solveHttpTimeoutSet) {
+				return solveHttpTimeout;
+			}
+		}
+		return getHttpTimeout();
+	}
+
+	/**
+	 * Sets the solve timeout on the native object, if there is one.
+	 * 
+	 * @return true if endSolveHttpTimeout must be called after the solve
+	 */
+	private boolean beginSolveHttpTimeout() throws java.io.IOException,
+			com.esri.arcgis.interop.AutomationException {
+		synchronized (httpTimeoutLock) {
+			if (!solveHttpTimeoutSet) {
+				return false;
+			}
+			// An overridden native value is some solve's timeout and must not be saved as ordinary.
+			if (!httpTimeoutOverridden) {
+				ordinaryHttpTimeout = agsServerObject2Proxy.getHttpTimeout();
+			}
+			agsServerObject2Proxy.setHttpTimeout(solveHttpTimeout);
+			httpTimeoutOverridden = true;
+			timedSolves++;
+			return true;
+		}
+	}
+
+	/**
+	 * Puts the ordinary timeout back once no other solve with its own timeout is running.
+	 */
+	private void endSolveHttpTimeout() throws java.io.IOException,
+			com.esri.arcgis.interop.AutomationException {
+		synchronized (httpTimeoutLock) {
+			timedSolves--;
+			if (timedSolves == 0) {
+				// If this throws, the override flag stays set and the next timed solve tries again.
+				agsServerObject2Proxy.setHttpTimeout(ordinaryHttpTimeout);
+				httpTimeoutOverridden = false;
+			}
 		}
 	}
 
@@ -235,9 +346,28 @@
 				throw ae;
 			}
 
-			// Runs the solve in the native object through the shared network-server proxy and
-			// returns its results object directly.
-			return naServerProxy.solve(solverParams);
+			// Runs the solve in the native object through the shared network-server proxy. Without
+			// a solve timeout the results object is returned directly.
+			if (!beginSolveHttpTimeout()) {
+				return naServerProxy.solve(solverParams);
+			}
+
+			INAServerSolverResults results;
+			boolean solved = false;
+			try {
+				results = naServerProxy.solve(solverParams);
+				solved = true;
+			} finally {
+				if (!solved) {
+					try {
+						endSolveHttpTimeout();
+					} catch (Exception restoreError) {
+						// The error of the solve itself is the one the caller has to see.
+					}
+				}
+			}
+			endSolveHttpTimeout();
+			return results;
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
